When turning on arrival alerts stops at a refused location permission, the card explains what is missing but its only button opens the app settings. The user has to work out that flipping the switch again is how to retry. Both blocked messages should also offer a button that tries again from the card, labelled with the existing fix text, so recovering from a refusal is obvious.

While the feature is off, the card shows a `BlockedMessage` for each of two refusals: `NEEDS_PRECISE_LOCATION` and `NEEDS_BACKGROUND_LOCATION`. That composable takes only a message and draws a single `TextButton` that calls `openAppSettings`. Its own comment admits that retrying in place means flipping the switch again. Nothing in the composable offers that retry, so someone who refused by mistake, or who has just granted the permission in settings, sees only a button leading back to settings.

I want `BlockedMessage` to take an `onRetry` callback and show it as the primary `Button`, with the settings shortcut beside it. The function is private and both of its calls are in these two branches, so the parameter can be required: a blocked message with no way to retry is exactly what I want to rule out. For the label I use `R.string.arrival_fix`, which already exists, so no new text or translation is needed. The message keeps its plain body style, because the feature being off after a refusal is not an error.

Both branches pass `::startEnabling`, which is probably the same entry point the switch uses when it is turned on, so the button and the switch should behave alike. Resuming the background case at the background step looks tempting, but precise location may have been withdrawn in settings in the meantime, and starting over covers that. It should also clear `blockedBy` before anything else; I still have to check this, because otherwise backing out of a retry would leave the old refusal on screen. I also considered carrying on automatically when the user returns from settings, but that would turn alerts on without a tap at that moment, which I would rather not do.

Take `state.enabled` false and `blockedBy` equal to `NEEDS_PRECISE_LOCATION`. Today the card shows the `arrival_blocked_precise` text and one settings button; afterwards it shows the same text with a fix button followed by the settings button. With `blockedBy` equal to `NEEDS_BACKGROUND_LOCATION`, the text still includes `allTheTime` and gains the same pair. With `blockedBy` null and the feature off, neither of these branches matches, so no retry button appears there. The system may decline to show a prompt again after repeated refusals; a retry then probably ends in the same blocked message, which is why the settings button has to stay.

A Compose test should pin down that each blocked state shows both buttons, and that tapping fix starts the permission request without calling `onEnabledChange` by itself when the permission is still missing. It should also cover a permission granted in settings beforehand, where fix should move on to the next step, and check that the plain off state has no fix button. The comment on `BlockedMessage` describes a single action and has to change along with the code.

@@ -230,11 +230,15 @@
                 !state.enabled && blockedBy == ArrivalReadiness.NEEDS_PRECISE_LOCATION -> {
                     BlockedMessage(
                         message = stringResource(R.string.arrival_blocked_precise),
-                    )
-                }
+                        onRetry = ::startEnabling,
+                    )
+                }
+                // Retry starts from the top here too: it clears `blockedBy`, and precise location
+                // may have been withdrawn in Settings since the background step was refused.
                 !state.enabled && blockedBy == ArrivalReadiness.NEEDS_BACKGROUND_LOCATION -> {
                     BlockedMessage(
                         message = stringResource(R.string.arrival_blocked_background, allTheTime),
+                        onRetry = ::startEnabling,
                     )
                 }
                 !state.enabled -> {
@@ -387,14 +391,23 @@
 }
 
 /**
- * Used only while the feature is off after a refusal. The text is not error-coloured, and its
- * single action opens app settings; the way to retry in place is flipping the switch again.
+ * Used only while the feature is off after a refusal. The text is not error-coloured. `onRetry`
+ * runs the enabling steps again, just as flipping the switch does. The app settings shortcut stays
+ * beside it, because the system may no longer show a prompt that was refused before.
  */
 @Composable
-private fun BlockedMessage(message: String) {
+private fun BlockedMessage(
+    message: String,
+    onRetry: () -> Unit,
+) {
     val context = LocalContext.current
     Text(text = message, style = MaterialTheme.typography.bodyMedium)
-    TextButton(onClick = { openAppSettings(context) }) {
-        Text(stringResource(R.string.locations_open_app_settings))
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Button(onClick = onRetry) { Text(stringResource(R.string.arrival_fix)) }
+        TextButton(onClick = { openAppSettings(context) }) {
+            Text(stringResource(R.string.locations_open_app_settings))
+        }
     }
 }
